The token endpoint test reads the status, the authenticated flag and the message from the response separately for an accepted token, a missing header and a malformed token, each time in a different arrangement. Make these three cases read alike without weakening any check, so that differences between them stand out.

Each of the three cases calls `host("POST", "token", ...)`, destructures the result into a status and a JSON body, and then pulls `authenticated` and `message` out of that body. The grouping differs each time. The accepted token compares status with `authenticated` and then the message. The missing header compares status with the message and then `authenticated`. The malformed token compares status with `authenticated` and only requires a non-blank message. The names `m` and `i` exist only to hold the bodies, and a reader has to line up the assertions to see that the same three values are checked.

I want a private `postToken` next to `log()`, which already wraps an endpoint call in the same way. It takes the nullable authorization value and returns a `Triple` of status, `authenticated` and message. A helper that also asserted would need a special case for the malformed token, whose exact text the test deliberately leaves open, so the helper only reads and the test keeps its expectations. The first two cases become one comparison each, while the malformed token keeps its pair comparison and its `isNotBlank` check.

Suppose the call without a header answers 403 with the expected message but with `authenticated` set to "true". Today the first assertion passes and the second fails, reporting only "false" against "true". With the triple, the one comparison fails and reports the status, the flag and the message together. The expected response, 403 with "false" and "Hub token is missing or invalid", passes both before and after. For the accepted token, the triple holds 200, "true" and "User sync has revealed no issues", which are the values compared now.

The `authenticated` value stays a string, because `str` is still what reads it. The full name check remains after the accepted call, since that call is what replaces the stale name. I leave the guest case alone: it probably looks only at the message, and the helper would make it depend on `authenticated` as well. No new test is needed, because every value checked today is still checked.

@@ -80,6 +80,15 @@
      * newest first.
      */
     private fun log() = host("GET", "admin/hub/exportLog").second.asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Posts to the token endpoint with [authorization] as the header, or without one if it is null.
+     * Returns the response's status, its "authenticated" field and its message.
+     */
+    private fun postToken(authorization: String?): Triple<Int, String, String> {
+        val (status, body) = host("POST", "token", authorization)
+        return Triple(status, body.str("authenticated"), body.str("message"))
+    }
 
     @Test
     fun `sync job brings Hub's user data over the host's`() {
@@ -229,19 +238,15 @@
             TestHosts.hubAdmin, null).second.str("accessToken")
         // A valid token authenticates and triggers a sync of that user, which replaces the stale
         // name.
-        val (ok, body) = host("POST", "token", "Bearer $token")
-        assertEquals(200 to "true", ok to body.str("authenticated"))
-        assertEquals("User sync has revealed no issues", body.str("message"))
+        assertEquals(Triple(200, "true", "User sync has revealed no issues"), postToken("Bearer $token"))
         assertEquals("Name ${u}t", tx { user("${u}t").fullName })
 
         // Without a header the endpoint returns 403 with a fixed message. A malformed token also
         // gets 403, with some non-blank message.
-        val (missing, m) = host("POST", "token", null)
-        assertEquals(403 to "Hub token is missing or invalid", missing to m.str("message"))
-        assertEquals("false", m.str("authenticated"))
-        val (invalid, i) = host("POST", "token", "Bearer nonsense$u")
-        assertEquals(403 to "false", invalid to i.str("authenticated"))
-        assertTrue(i.str("message").isNotBlank())
+        assertEquals(Triple(403, "false", "Hub token is missing or invalid"), postToken(null))
+        val (status, authenticated, message) = postToken("Bearer nonsense$u")
+        assertEquals(403 to "false", status to authenticated)
+        assertTrue(message.isNotBlank())
 
         // A permanent token of Hub's guest user authenticates, and the endpoint says so in its
         // message.
